Monitor Me sync work does not follow the region reliably. Once its tasks are registered they stay for the life of the process. A push such as a blood pressure or food sync still runs after the region stops showing Monitor Me. Meanwhile, the full sync keeps its own hand-built copy of the sequence, with separate task instances and a separate region check. Monitor Me operations, including the report, should run only while the feature is shown for the current region, and should be quietly skipped otherwise. The finished broadcast must still be sent. The full sync should go through the same path as single operations, with its order unchanged.

Today the Monitor Me tasks are put into the static `syncTasks` map in two places. One is the static block, when `RegionHelper.isMonitorShown()` is true at class load. The other is `dispatchOperation`, when the requested operation has no entry and the feature is shown at that moment. Nothing ever takes them out again, and the javadoc on the map says so: "they are never removed". So the map can only grow toward the shown state. If the region changes so that Monitor Me is no longer shown, the tasks already in the map keep answering every request.

That matters for the requests the app sends. Several screens call `requestSync("SYNC_MONITOR_ME_PARAMS", 201)`, and others call `requestSync("SYNC_FOOD", 201)` or `requestSyncWithReport("SYNC_PHYSICAL_ACTIVITY", 201)`. The names are probably the values of the matching SyncHelper constants. Take a params push after the region has stopped showing Monitor Me in a process where the tasks were registered earlier. `dispatchOperation` finds the key, so the registration branch is skipped, and `task.push(resolver, extras)` runs against a feature the region does not offer. The report pull in `performOperation` is guarded by a fresh `isMonitorShown()` call. The operation itself is not, and neither is an explicit `SYNC_MONITOR_ME_REPORT` operation, which always builds a new `MonitorMeReportSyncTask`.

The registration condition has a second, quieter flaw. It fires whenever the requested key is missing and the feature is shown. Any operation name that has no task behaves this way, whether it is a typo or a name no task handles. Each such request rebuilds all five Monitor Me tasks and replaces the instances that were already there. The tasks are probably cheap and stateless. Still, it is registration driven by a miss on an unrelated key, not by the region.

`syncAll` is a third copy of the same knowledge. It creates fresh `PatientSyncTask`, `RegionSyncTask`, `StressQuizSync`, `MonitorMeParamsSyncTask`, `PhysicalActivitySync`, `FoodSyncTask` and `MonitorMeReportSyncTask` instances and ignores the map entirely. It has its own `isMonitorShown()` check, placed after the region pull. Any change to how Monitor Me is gated has to be made in the static block, in `dispatchOperation`, in `performOperation` and in `syncAll`, and they can drift apart.

I want one rule: before every dispatch, bring the Monitor Me entries in the map in line with the region as it is right now. If the feature is shown and any Monitor Me entry is missing, register them. If it is not shown, remove all of them. A small static method does this and returns the shown flag, so the caller does not ask `RegionHelper` twice. The operation names live in one array next to the map, and the removal loop walks that array. The static block calls the same method, so the class-load path and the dispatch path cannot disagree.

The report operation is not in the map, and I keep it that way. `dispatchOperation` builds it only when the returned flag is true and otherwise leaves `task` as null. The existing `if (task != null)` then does nothing, exactly as it does today for an unknown operation. `performOperation` no longer needs its own report logic. When the extra asks for a report, it dispatches `SYNC_MONITOR_ME_REPORT` with 202. That pulls with the same extras and is gated by the same refresh. The resolver changes from `getContext().getContentResolver()` to the `resolver` field. The constructor fills that field from the same context, so it is the same resolver. `SyncFinishedBroadcast.send(syncOperation, action)` still follows unconditionally, so screens waiting for the broadcast still get it when the work is skipped.

For the full sync, I considered keeping `syncAll` as it is and only adding the new method to its guard. That would leave a second sequence of hand-built instances that bypasses the map. Instead, I describe the full sync as an ordered table of operation and action pairs, held in a small private nested class, and run each pair through `dispatchOperation`. The table keeps the present order exactly: patient push, patient pull, region pull, stress quiz pull, params push, physical activity push, food push, report pull. Patient and region steps do not depend on Monitor Me, as before.

The order also preserves one property that is easy to lose. Today the Monitor Me check in `syncAll` runs after `RegionSyncTask().pull`, so a region pulled in this very sync already decides whether the Monitor Me part runs. In the new form every step refreshes the registration before dispatching. The first Monitor Me step runs after the region pull and sees the same up-to-date region. If the region flips off during that pull, all five later steps find no task and do nothing. That matches the old `if` being false.

Static initialisation order needs care. `refreshMonitorMeTasks` reads `MONITOR_ME_OPERATIONS` whether or not the feature is shown, and the static block calls it at class load. If the array were declared after the static block, it would still be null at that point. I therefore declare the array, and the full sync table for symmetry, between the map and the static block. `registerMonitorMeTasks` stays as it is, and the map keeps its name and package-private visibility, since tests may reach into it.

Two examples show the difference. First, suppose the tasks were registered at class load, the region now does not show Monitor Me, and a sync arrives with operation `SYNC_MONITOR_ME_PARAMS` and action 201. Today `syncTasks.get` returns the params task, it pushes, and the broadcast is sent with 201. With the new lines, the refresh removes the five entries, `get` returns null, nothing is pushed, and the broadcast is still sent with 201. Second, suppose the feature is shown and an operation arrives whose name has no task. Today `registerMonitorMeTasks` runs and replaces all five instances. With the new lines all five keys are present, nothing is re-registered, `task` is null, and the broadcast is sent.

Some things stay as they are. A sync with no extras, or with an empty operation name, still runs the full sequence with a new empty bundle, and still calls `SignOutBroadcastReceiver.onSyncCompleted()` only at the end of it. The full sync still sends no `SyncFinishedBroadcast` per step, because it calls `dispatchOperation` directly and not `performOperation`. Unknown actions still do nothing. The 203 case still pushes before it pulls.

One difference is visible to callers, and I state it in the task. Monitor Me operations requested while the feature is not shown now do nothing, even when their tasks happened to be registered earlier in the process. Another difference is internal. The full sync now uses the map's task instances instead of new ones. If any task keeps per-instance state between calls, that would be observable, so it still has to be checked, though nothing suggests it.

The map javadoc has to stop saying the tasks are never removed. The comment in `dispatchOperation` about the report task being created fresh stays true, but it now also says the task is created only while the feature is shown. The comment above `syncAll` about patient and region running regardless of the setting moves into the table's javadoc, where it still holds.

A test should toggle the region between two `onPerformSync` calls with the same `SYNC_MONITOR_ME_PARAMS` 201 extras and assert the push happens only while the feature is shown. It should also check that the finished broadcast is sent both times. A second case should run the full sync with the feature not shown and confirm that only patient push, patient pull and region pull reach the server. A third should repeat an unknown operation and confirm the Monitor Me instances in `syncTasks` are the same objects before and after.

@@ -33,18 +33,56 @@
     private final ContentResolver resolver;
 
     /**
-     * Keyed by the SyncHelper operation names. The Monitor Me tasks join once that feature is
-     * shown for the region (at class load or at a later sync); they are never removed.
+     * Keyed by the SyncHelper operation names. The Monitor Me tasks are in the map only while that
+     * feature is shown for the region; they join or leave before each dispatch as the region changes.
      */
     static final Map<String, SyncTask> syncTasks = new HashMap<String, SyncTask>();
+
+    /**
+     * Operation names of the Monitor Me tasks. Declared before the static block, which reads it.
+     */
+    private static final String[] MONITOR_ME_OPERATIONS = {
+            SyncHelper.SYNC_MONITOR_ME_PARAMS,
+            SyncHelper.SYNC_MONITOR_ME_CATEGORIES,
+            SyncHelper.SYNC_PHYSICAL_ACTIVITY,
+            SyncHelper.SYNC_FOOD,
+            SyncHelper.SYNC_STRESS_QUIZ
+    };
+
+    /**
+     * The full sync sequence, run in this order. Patient and region steps run regardless of the
+     * Monitor Me setting; the region pull comes before the Monitor Me steps, so a region pulled in
+     * the same sync already decides whether they run.
+     */
+    private static final SyncStep[] FULL_SYNC_STEPS = {
+            new SyncStep(SyncHelper.SYNC_PATIENT, 201),
+            new SyncStep(SyncHelper.SYNC_PATIENT, 202),
+            new SyncStep(SyncHelper.SYNC_REGION, 202),
+            new SyncStep(SyncHelper.SYNC_STRESS_QUIZ, 202),
+            new SyncStep(SyncHelper.SYNC_MONITOR_ME_PARAMS, 201),
+            new SyncStep(SyncHelper.SYNC_PHYSICAL_ACTIVITY, 201),
+            new SyncStep(SyncHelper.SYNC_FOOD, 201),
+            new SyncStep(SyncHelper.SYNC_MONITOR_ME_REPORT, 202)
+    };
 
     static {
         syncTasks.put(SyncHelper.SYNC_PATIENT, new PatientSyncTask());
         syncTasks.put(SyncHelper.SYNC_REGION, new RegionSyncTask());
         syncTasks.put(SyncHelper.SYNC_TRIAGE, new TriageSyncTask());
         // Monitor Me tasks are registered only when that feature is shown for the region.
-        if (RegionHelper.isMonitorShown()) {
-            registerMonitorMeTasks();
+        refreshMonitorMeTasks();
+    }
+
+    /**
+     * One operation of the full sync with its action: 201 to push, 202 to pull.
+     */
+    private static final class SyncStep {
+        final String operation;
+        final int action;
+
+        SyncStep(String operation, int action) {
+            this.operation = operation;
+            this.action = action;
         }
     }
 
@@ -102,6 +140,25 @@
         syncTasks.put(SyncHelper.SYNC_PHYSICAL_ACTIVITY, new PhysicalActivitySync());
         syncTasks.put(SyncHelper.SYNC_FOOD, new FoodSyncTask());
         syncTasks.put(SyncHelper.SYNC_STRESS_QUIZ, new StressQuizSync());
+    }
+
+    /**
+     * Brings the Monitor Me tasks in the map in line with whether that feature is shown for the
+     * region right now: registers them if any is missing, or removes them all.
+     *
+     * @return whether Monitor Me is shown for the region.
+     */
+    private static boolean refreshMonitorMeTasks() {
+        boolean monitorShown = RegionHelper.isMonitorShown();
+        for (String operation : MONITOR_ME_OPERATIONS) {
+            if (!monitorShown) {
+                syncTasks.remove(operation);
+            } else if (!syncTasks.containsKey(operation)) {
+                registerMonitorMeTasks();
+                break;
+            }
+        }
+        return monitorShown;
     }
 
     /**
@@ -134,11 +191,10 @@
         } else {
             dispatchOperation(extras, syncOperation, action);
             boolean shouldReport = extras.getBoolean(SyncHelper.SYNC_SHOULD_SYNC_MONITOR_ME_REPORT, false);
-            boolean monitorShown = RegionHelper.isMonitorShown();
-            // The report pull also requires the Monitor Me feature to still be shown at the time
-            // of this sync.
-            if (shouldReport && monitorShown) {
-                new MonitorMeReportSyncTask().pull(getContext().getContentResolver(), extras);
+            // The report pull goes through the same dispatch, so it also requires the Monitor Me
+            // feature to still be shown at the time of this sync.
+            if (shouldReport) {
+                dispatchOperation(extras, SyncHelper.SYNC_MONITOR_ME_REPORT, 202);
             }
 
             // Sent even when no task matched the operation or the action was unknown.
@@ -147,16 +203,15 @@
     }
 
     private void dispatchOperation(Bundle extras, String syncOperation, int action) {
+        // The region may have changed since the class loaded (a sign-in or a region pull in this
+        // process), so the Monitor Me tasks are brought in line with it before every dispatch.
+        boolean monitorShown = refreshMonitorMeTasks();
         SyncTask task;
         // The report task is created fresh each time rather than taken from the map, because it is
-        // not registered there.
+        // not registered there; like the other Monitor Me tasks it runs only while that is shown.
         if (syncOperation.equals(SyncHelper.SYNC_MONITOR_ME_REPORT)) {
-            task = new MonitorMeReportSyncTask();
+            task = monitorShown ? new MonitorMeReportSyncTask() : null;
         } else {
-            // The region may have been stored after the class loaded (a sign-in in this process).
-            if (!syncTasks.containsKey(syncOperation) && RegionHelper.isMonitorShown()) {
-                registerMonitorMeTasks();
-            }
             task = syncTasks.get(syncOperation);
         }
         if (task != null) {
@@ -180,16 +235,10 @@
     }
 
     private void syncAll(Bundle extra) {
-        // Patient and region sync run regardless of the Monitor Me setting.
-        new PatientSyncTask().push(getContext().getContentResolver(), extra);
-        new PatientSyncTask().pull(getContext().getContentResolver(), extra);
-        new RegionSyncTask().pull(getContext().getContentResolver(), extra);
-        if (RegionHelper.isMonitorShown()) {
-            new StressQuizSync().pull(getContext().getContentResolver(), extra);
-            new MonitorMeParamsSyncTask().push(getContext().getContentResolver(), extra);
-            new PhysicalActivitySync().push(getContext().getContentResolver(), extra);
-            new FoodSyncTask().push(getContext().getContentResolver(), extra);
-            new MonitorMeReportSyncTask().pull(getContext().getContentResolver(), extra);
+        // Each step uses the same dispatch as a single operation, so Monitor Me steps do nothing
+        // while that feature is not shown for the region.
+        for (SyncStep step : FULL_SYNC_STEPS) {
+            dispatchOperation(extra, step.operation, step.action);
         }
 
         // Notifies the sign-out receiver only after a full sync, not after single operations.
